The cube-aggregation page of the refresh wizard does not stay consistent when the user revisits it. Each time the grid is filled, new rows are added in front of the old ones, so a cube can be listed twice and cubes dropped earlier in the wizard stay listed. The "aggregate" and "do not aggregate" lists only ever grow, so every pass repeats names. The grid should list exactly the cubes currently chosen and keep the check the user already gave a cube. Both lists should match the grid as it is now, so refresh never acts on stale or repeated choices.

This panel shows a two-column grid: column 0 is a check box saying whether a cube is aggregated, and column 1 holds the cube name. The program fills it by calling updateGrid with the vector of chosen cubes and later calls separateCubeList, which sorts the names into m_toAggCubes and m_toNotAggCubes. Both are read through getCubesToAggregate and getCubesNotToBeAggregate.

updateGrid today walks the vector and, for each index i, calls addRows(i, 1) and writes true and the cube's name into that new row. Its own comment says rows already in the model are kept and shift down. So the first call works. A second call, which is what happens when the user goes back in the wizard and comes forward again, inserts a fresh block at the top and leaves the old block below it. The user's earlier unchecks are kept on the old rows, but the new duplicate rows come back checked.

separateCubeList has the same kind of flaw. It never empties the two vectors, and its comment admits that each call adds every row again. So leaving the page twice makes each name appear twice in the list it belongs to. And because the rows themselves may already be doubled by updateGrid, the problems add up.

Here is a concrete case under the present lines. First call with cubes A and B gives rows (true, A), (true, B). The user unchecks B. They step back, change the chosen cubes to B and C, and return. updateGrid inserts at 0 and 1, giving (true, B), (true, C), (true, A), (false, B). A is still listed though it is no longer chosen, B appears both checked and unchecked, and separateCubeList then puts B into both lists. Under the new lines the same sequence yields exactly (false, B), (true, C). Then separateCubeList gives m_toAggCubes = [C] and m_toNotAggCubes = [B].

A second, simpler case is calling separateCubeList twice on rows (true, A), (false, B). Today the lists become [A, A] and [B, B]. With the new lines they are [A] and [B] after any number of calls.

The fix I want is for updateGrid to rebuild the grid rather than add to it. Before touching the model it records each existing row's check value, keyed by the name in column 1. Then it removes all existing rows and adds one row per cube in the order of the vector. A cube whose name was already present gets its recorded value back. A cube that is new gets Boolean.TRUE, which is the same value the autoboxed literal true gave before, so the first call still produces a fully checked grid exactly as today. Dropping the old rows uses removeRows on the ArrayTwoDModel. That is the counterpart of the addRows call the file already makes, from the same EWT model library, and I only call it when the row count is above zero.

I considered the other route the code hints at, which is to leave existing rows alone and only append cubes not yet listed. That would still keep rows for cubes the user removed earlier in the wizard, and it would have to search the grid for every cube. Rebuilding from the current vector is simpler and gives an order that always matches the chosen cubes. Keying the preserved state by name is the only link the grid has to the cubes, since column 1 is all it stores.

separateCubeList changes to clear both vectors first and then fill them from the grid. I clear the existing Vector objects instead of replacing them. Anything that already holds the vector returned by getCubesToAggregate or getCubesNotToBeAggregate then sees the current contents and not a detached copy. The lists still hold the column-1 name values, not CubeDO objects, so callers get the same kind of elements as today. I also update the field comment to say that the lists are emptied before each pass.

The check test deserves attention too. separateCubeList and both methods of the edit listener compare getData(0, row) == Boolean.TRUE, an identity test. Rows written by this class hold the cached Boolean.TRUE, so they pass. But if the input handler or any other code stores a Boolean that is true but a different instance, that row would silently count as unchecked, and the listener would flip it to true instead of false. I put the test in one small private method, isChecked, that uses Boolean.TRUE.equals. Then the grid, the preserved state and the two lists all agree on what checked means. null and non-Boolean values still count as unchecked, as the old comment promised. I rewrite that comment to match.

The edit listener keeps its structure and its flipping behaviour. Only its two conditions now go through isChecked. I do not want to change when flips happen in this task, because that depends on how the grid drives cellEditing and cellEdited. The comments there still describe the code correctly.

For edge cases: an empty vector now leaves the grid empty instead of leaving whatever was there, which is what "the cubes currently chosen" means. A null element or a non-CubeDO element still fails on the cast or the getName call, as the comment says. Names are used as Hashtable keys, so a row whose column-1 value is null is skipped when recording choices. Hashtable cannot take null keys, and such a row could not be matched anyway. Column 1 has a TextFieldInputHandler, so a user could probably edit a name. An edited name will not match the cube's name on the next rebuild, so that cube is treated as new and comes back checked. I accept that, because the rebuilt row shows the cube's real name again.

Two cubes with the same name in one vector would both pick up the same recorded value. That seems harmless, since the old code could not tell them apart either. getName is probably a String, but I keep the local as Object so the key and the value written to column 1 are exactly what getName returns. The code then does not depend on the declared type.

The new code needs java.util.Hashtable imported. Nothing else outside the changed methods has to move: the constructor, the layout in jbInit, the accessors and the method signatures used elsewhere stay as they are. The caller still constructs the panel, calls updateGrid with the chosen cubes and later calls separateCubeList. It gets the same results on the first pass and correct ones on later passes.

A test should pin down several things. The first call yields one checked row per cube in vector order. A second call with an overlapping set keeps an unchecked cube unchecked, drops cubes no longer present and checks new ones. An empty vector empties the grid. Repeated calls to separateCubeList leave each name in exactly one list, exactly once. A row holding a true Boolean that is not the cached instance is treated as checked.

@@ -5,6 +5,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -57,29 +58,65 @@
     }
 
     /**
-     * Adds one row per cube, inserted at index i and checked by default, with the cube's name in
-     * column 1. Rows already in the model are kept and shift down. Every element must be a CubeDO
-     * or the cast fails. An empty vector adds nothing.
+     * Rebuilds the grid so that it holds exactly one row per cube, in the order of the vector,
+     * with the cube's name in column 1. A cube whose name was already in the grid keeps the check
+     * value it had; a cube new to the grid is checked by default. Rows for cubes no longer in the
+     * vector are dropped. Every element must be a CubeDO or the cast fails. An empty vector
+     * leaves the grid empty.
      */
     public void updateGrid(Vector cubeName) {
+        Hashtable previousChoices = captureChoices();
+
+        int oldRows = m_cubesToBeAggregated.getRowCount();
+        if (oldRows > 0) {
+            m_cubesToBeAggregated.removeRows(0, oldRows);
+        }
+
         for (int i=0; i<cubeName.size(); i++) {
+            Object name = ((CubeDO) cubeName.get(i)).getName();
+            Object previous = (name == null) ? null : previousChoices.get(name);
             m_cubesToBeAggregated.addRows(i, 1);
-            m_cubesToBeAggregated.setData(0, i, true);
-            m_cubesToBeAggregated.setData(1, i, ((CubeDO) cubeName.get(i)).getName());
-        }
+            m_cubesToBeAggregated.setData(0, i, (previous == null) ? Boolean.TRUE : previous);
+            m_cubesToBeAggregated.setData(1, i, name);
+        }
+    }
+
+    /**
+     * Returns the check value of every row in the grid, keyed by the name in column 1, as
+     * Boolean.TRUE or Boolean.FALSE. A row whose name is null is left out.
+     */
+    private Hashtable captureChoices() {
+        Hashtable choices = new Hashtable();
+        int totalRows = m_cubesToBeAggregated.getRowCount();
+        for (int i=0; i<totalRows; i++) {
+            Object name = m_cubesToBeAggregated.getData(1,i);
+            if (name != null) {
+                choices.put(name, isChecked(i) ? Boolean.TRUE : Boolean.FALSE);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Tells whether the row's check column holds a true Boolean. Any other value, including
+     * null, counts as unchecked.
+     */
+    private boolean isChecked(int row) {
+        return Boolean.TRUE.equals(m_cubesToBeAggregated.getData(0,row));
     }
 
     /** Separate the cube list into two lists */
     public void separateCubeList() {
 
         // Sorts each row's name into the aggregate or not-aggregate list by its check value. Both
-        // lists are only appended to, so each call adds every row again.
+        // lists are emptied first, so after each call they describe the grid as it is now.
+        m_toAggCubes.clear();
+        m_toNotAggCubes.clear();
         int totalRows = m_cubesToBeAggregated.getRowCount();
         for (int i=0; i<totalRows; i++) {
-            // This is an identity test. Only the Boolean.TRUE instance counts as checked, and
-            // autoboxing the literal true yields that instance. Any other value, including null,
-            // sends the name to the not-aggregate list.
-            if( m_cubesToBeAggregated.getData(0,i) == Boolean.TRUE) {
+            // Any true Boolean counts as checked. Any other value, including null, sends the
+            // name to the not-aggregate list.
+            if (isChecked(i)) {
                 m_toAggCubes.add( m_cubesToBeAggregated.getData(1,i));
             } else {
                 m_toNotAggCubes.add( m_cubesToBeAggregated.getData(1,i));
@@ -143,7 +180,7 @@
                      // check value.
                      if (e.getColumn() == 0) {
                          MiscUtils.showError(ResourceUtils.getString("REFRESH_WIZARD.PAGE.SPECIFY_AGGREGATE.ERROR_NOT_SUPPORTED"), null);
-                     } else if (m_cubesToBeAggregated.getData(0,e.getRow()) == Boolean.TRUE) {
+                     } else if (isChecked(e.getRow())) {
                          m_cubesToBeAggregated.setData(0, e.getRow(), false);
                          } else
 			     m_cubesToBeAggregated.setData(0, e.getRow(), true);
@@ -152,7 +189,7 @@
                     // Every finished edit flips the row's check value, whichever column was
                     // edited.
                     public void cellEdited(GridEvent e) {
-                        if (m_cubesToBeAggregated.getData(0,e.getRow()) == Boolean.TRUE) {
+                        if (isChecked(e.getRow())) {
                             m_cubesToBeAggregated.setData(0, e.getRow(), false);
                         } else 
 			    m_cubesToBeAggregated.setData(0, e.getRow(), true);
@@ -252,7 +289,7 @@
     private MultiLineLabel multiLineLabel = new MultiLineLabel();
     /**
      * Both lists hold the name values from column 1, not CubeDO objects, and only separateCubeList
-     * fills them.
+     * fills them, emptying both before each pass over the grid.
      */
     Vector m_toAggCubes = new  Vector();
     Vector m_toNotAggCubes = new  Vector();
